Stopping the arbiter does not really hold a pool back. Commands already queued keep running after `stop`, so the timeout is spent on work that has not begun. If a command outlasts the timeout, `resume` starts held commands beside it, breaking the one-at-a-time order promised for every name except "DEFAULT".

A stop should let only commands already running finish. Everything else should wait for `resume` in its original order, and a command still running should keep counting against its pool's thread limit. `hasActiveRequests` should also report held commands and such leftovers.

The header comment promises that commands under any name but "DEFAULT" run one at a time in order. Within the life of one thread pool that holds, because a fixed pool of one thread cannot do otherwise. It stops holding across a stop and a resume, because `restart` makes a new service and pays no attention to what the old one is still doing.

The first cause is what `service.shutdown()` means. An `ExecutorService` that is shut down refuses new tasks but still works through the ones in its queue. The only commands that reach the `waiting` list are those given after the shutdown, since `execute` looks at `service.isShutdown()` to choose between the list and the service. So a stop delays new work and leaves old backlog running, while the wait in `stop` covers that backlog too.

The second cause is that `restart` replaces the `service` field and at once submits every held task to the new pool. If the old service has not terminated, two services now run commands for one name, each with its full number of threads. Nothing in `PoolExecutor` knows how many commands are in progress for the name as a whole.

Take a one-thread pool such as "SYNC", which the data manager asks for. Command A takes 3 seconds and is running, B takes 1 second and is queued, `stop` is called with 2 seconds, and C arrives while stopped. Today `stop` returns false at 2 seconds. If `resume` follows at once, C starts on the new thread at second 2 while A is still running, and B starts on the old thread at second 3. C overlaps A and also gets ahead of B.

With the new lines the same input gives false at 2 seconds again, since A really is running. On resume, `running` is 1 and `size` is 1, so `startWaiting` hands over nothing. When A ends at second 3 its place is freed, B starts on the new service, and C follows B. The order is A, B, C with no overlap.

A second input shows the timeout being wasted. A takes 1 second, B is queued and takes 5, and the timeout is 2 seconds. At present the old service begins B at second 1 and `stop` returns false at second 2 with B under way. Afterwards, A finishes at second 1, B stays in the list, and `stop` returns true about then, because no command is running.

I want one place that decides when a command starts, so the pool keeps its own backlog and a count of running commands. Every command enters `waiting`, and `startWaiting` passes the oldest to the service only while the service accepts work and `running` is below `size`. The count belongs to the `PoolExecutor`, not to a particular service, so it survives `restart`. A command on an old thread still occupies a place, and when it ends it starts the next one on whatever service is current.

A smaller change would be to drain the old service's queue into `waiting` at shutdown. That fixes the backlog but not the overlap with a command that outlasts the timeout. Waiting in `restart` for the old service to terminate would fix the overlap, but it would block whoever calls `resume`, and for "DEFAULT" one slow command would keep all four threads idle. Counting places lets that pool resume with three while the fourth is still taken. Using `shutdownNow` is no answer either, because it interrupts running commands, which today are left to finish.

The wait in `stop` has to follow the same count. It now calls `awaitTermination` on `executor.service`, which sees only the current service. After a timed-out stop, a resume and a second stop, a command left on the first service would go unnoticed. Waiting until `running` reaches zero covers it. The shared deadline stays: each pool computes what is left of it, and a pool reached after the deadline is only checked.

A resume that arrives while another thread is still inside `stop` needs a thought. Today a pool that is resumed before the loop reaches it has a fresh, open service, so `awaitTermination` sits out the whole remaining time. With the count, `stop` can return as soon as that pool has a moment with nothing running, and otherwise still ends at the deadline. I consider that good enough, since stopping and resuming at the same moment has no clear meaning anyway.

Locking needs care because commands now finish by touching shared state. The command itself must run outside the pool's lock, otherwise "DEFAULT" would lose its parallelism and a command that submits another could hold things up. Only the bookkeeping in the `finally` block takes the lock. Using `finally` also matters for a command that throws: its place is given back and the next command starts, while the exception still travels on to the thread as it does now. Counting a command just after `service.execute` is safe, because its end cannot be recorded until the lock is released.

`isBusy` becomes simpler and its answer changes. Today, with C held on an idle stopped pool, `getActiveCount()` is 0 and the service's queue is empty, so the pool reports itself idle. Afterwards it is busy while anything runs or waits, including a leftover on an old service. `CommonDataManager` returns the negation of `hasActiveRequests`, so it gets false while commands are held. That is the point of the change, but its callers should be checked for any that poll for idleness between a stop and a resume, as they would wait until the resume.

The other visible consequence is that a backlog present at a stop no longer runs by itself, so a stop never followed by a resume leaves it waiting for good. `purge` keeps its call and only takes the lock that guards `service`. `ThreadPoolExecutor.purge` drops queued entries only if they are `Future` objects, and the tasks here are plain lambdas, so it removes nothing before or after. Making it effective depends on how `FutureImpl` reports cancellation, which is a separate question.

A test should pin the first example with latches instead of sleeps: block A, queue B, stop with a short timeout and expect false, give C, resume, check that neither B nor C has started, then release A and expect B before C. A second test should queue B behind A, release A during the stop, and expect true with B not yet run and `hasActiveRequests` still true. Two more are worth having: a throwing command followed by a normal one on the same name, and "DEFAULT" with one command left over, where exactly three others may start after the resume.

@@ -1,15 +1,16 @@
 /*
  * Each executor name maps to one PoolExecutor, made on first request and kept from then on.
  * "DEFAULT" gets four threads and every other name gets one, so commands under one other name run
- * one at a time in order. The stopped flag is guarded by the arbiter's lock. While it is set,
- * pools hold new commands in a waiting list instead of running them, and resume replays those
- * commands into new thread pools.
+ * one at a time in order. Each pool keeps its own waiting list and hands a command to a thread only
+ * while fewer commands run than it has threads. The stopped flag is guarded by the arbiter's lock.
+ * While it is set, pools hand nothing over, so queued and new commands alike wait for resume. A
+ * command that outlasts stop still counts as running after resume, which keeps the order intact.
  */
 package ru.pelraro.arbiter;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,7 +84,8 @@
 
     /**
      * Shuts every pool down and waits up to the timeout for running commands. Returns false when
-     * some thread was still busy at the end. Commands given while stopped wait for resume.
+     * some command was still running at the end. Commands not yet started, whether given before or
+     * after the stop, keep their order and wait for resume.
      */
     public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
         Map<String, PoolExecutor> current;
@@ -101,12 +103,9 @@
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         boolean completed = true;
         for (PoolExecutor executor : current.values()) {
-            // Clamped at zero once the deadline has passed, so later pools are only checked, not
-            // waited on.
-            long left = Math.max(0L, deadline - System.nanoTime());
             // Once any pool has failed to finish, completed stays false, but every pool is still
             // awaited.
-            completed &= executor.service.awaitTermination(left, TimeUnit.NANOSECONDS);
+            completed &= executor.awaitRunning(deadline);
         }
         LOG.d("Stopped, completed = " + completed);
         return completed;
@@ -129,7 +128,11 @@
 
         private final String name;
         private final int size;
-        private final List<Runnable> waiting = new ArrayList<>();
+        // Commands not yet handed to a thread, oldest first.
+        private final Deque<Runnable> waiting = new ArrayDeque<>();
+        // Commands handed to a thread and not finished yet. The count belongs to the pool and not
+        // to one service, so it includes commands still running on a service shut down earlier.
+        private int running;
         private ExecutorService service;
 
         PoolExecutor(String name, int size) {
@@ -142,46 +145,79 @@
             // A new service replaces the old one because a shut-down ExecutorService cannot be
             // started again.
             service = Executors.newFixedThreadPool(size, new NamedThreadFactory(name));
-            // Waiting commands are submitted in the order they arrived, and the list is then
-            // emptied so each runs once.
-            for (Runnable task : waiting) {
-                service.execute(task);
-            }
-            waiting.clear();
+            startWaiting();
+        }
+
+        /**
+         * Hands over waiting commands, oldest first, while the pool is open and has a free place.
+         * Must be called with the pool's lock held.
+         */
+        private void startWaiting() {
+            while (!service.isShutdown() && running < size && !waiting.isEmpty()) {
+                Runnable task = waiting.remove();
+                service.execute(() -> runTask(task));
+                running++;
+            }
+        }
+
+        private void runTask(Runnable task) {
+            // The command runs without the lock; only the bookkeeping after it needs it.
+            try {
+                task.run();
+            } finally {
+                synchronized (this) {
+                    running--;
+                    // After a stop and resume this may be a thread of the old service, while the
+                    // next command goes to the current one.
+                    startWaiting();
+                    if (running == 0) {
+                        notifyAll();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until no command runs or the System.nanoTime() deadline has passed. Returns false
+         * when a command was still running at the deadline.
+         */
+        synchronized boolean awaitRunning(long deadline) throws InterruptedException {
+            while (running > 0) {
+                long left = deadline - System.nanoTime();
+                // A pool reached after the deadline is only checked, not waited on.
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
         }
 
         synchronized void shutdown() {
             service.shutdown();
         }
 
-        void purge() {
+        synchronized void purge() {
             if (service instanceof ThreadPoolExecutor) {
                 ((ThreadPoolExecutor) service).purge();
             }
         }
 
-        boolean isBusy() {
-            // A pool counts as busy while a thread runs a task or tasks are queued.
-            if (service instanceof ThreadPoolExecutor) {
-                ThreadPoolExecutor pool = (ThreadPoolExecutor) service;
-                return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-            }
-            return false;
+        synchronized boolean isBusy() {
+            // Commands held by a stop count too, as do those still running on an old service.
+            return running > 0 || !waiting.isEmpty();
         }
 
         @Override
         public <R> ObservableFuture<R> execute(Command<?, R> command, ExecutorSelector selector) {
             final FutureImpl<R> future = new FutureImpl<>(command);
             Runnable task = () -> future.run(selector);
-            // The check and the submit share the pool's lock with restart and shutdown. A task
-            // therefore never reaches a shut-down service, which would reject it, and never lands
-            // in the list after restart has drained it.
+            // Every command goes through the waiting list, so a new one cannot pass those already
+            // held. The lock is shared with restart and shutdown, so a task never reaches a
+            // shut-down service, which would reject it.
             synchronized (this) {
-                if (service.isShutdown()) {
-                    waiting.add(task);
-                } else {
-                    service.execute(task);
-                }
+                waiting.add(task);
+                startWaiting();
             }
             return future;
         }
